The wholesale stock search test proves less than it seems to. It saves one product whose barcode is the same number as its uid, and the server knows a stock for that product only. A screen that looked the stock up by the typed barcode, or simply took whichever stock came back, would still pass. Please cover the cases where these mistakes become visible: a product whose barcode differs from its uid, and a product whose stock stands among those of others. Shopkeepers sell from this number, so each product must show its own. The present check stays.

The test writes a shop JSON holding a single entry, productUid 9406001 with stock 12, and saves one local product, Flour, built with uid 9406001 and given the barcode "9406001". It then types that barcode into the keyword field and expects the first row to read Flour and 12. As a check that the screen works at all, this is fine.

The weakness lies in the data. The number 9406001 plays two parts at once: it is the key under which the server keeps the stock, and it is the text the cashier types. The comment above the JSON says that the uid is what links the server's stock to the local product, yet nothing in the test can tell that link from one made through the barcode.

Take the present input and a screen that wrongly matches the server's stock by the typed number. It types 9406001, looks for 9406001 among the stocks, finds 12, and the assertion on 12 holds. A screen that matches by uid also finds 12. Both give the same row, so the test cannot separate the right behaviour from the wrong one.

The second gap is that there is only one stock to choose from. A screen that ignores the key altogether and puts the first number of the answer on the first row also shows 12. With a single entry, the first, the last and the correct one are all the same entry, so picking the wrong one is impossible by construction.

I want data in which each of these mistakes produces a different number. For the barcode mix-up I use two products with crossed numbers: Sugar has uid 9406011 and barcode 9406012, while Salt has uid 9406012 and barcode 9406011. The server holds 7 for 9406011 and 30 for 9406012. Typing 9406012 must give Sugar and 7. A lookup by the typed number lands on Salt's entry and gives 30, which fails the stock assertion. Merely using a barcode unknown to the server would also catch it, but probably as a missing stock after a long wait; crossing the numbers yields a plain wrong value.

For the choice among several, I put the wanted product in the middle of three: Rice with 5, Beans with 18 and Lentils with 41. Typing 6900022 must give Beans and 18. Taking the first entry shows 5 and taking the last shows 41, so neither shortcut survives. The crossed pair cannot do this job alone, because Sugar is listed first there and a screen that always takes the first entry would show the right 7.

The scenario around the data is the same in all cases: a temporary shop file, a server started on it, the session, the saved products, the screen, the typed barcode and the row. Copying that twice would bury the few numbers that matter, so the existing body becomes a shared helper, assertSearchShows, which takes the barcode, the expected name and stock, the shop JSON and the products. Each test then reads as one statement of input and expected output.

I considered starting the server before each test and stopping it afterwards through fixture methods. That would need one shop file to serve every case, or a field that each test fills in before the server starts, and it would pull the stocks away from the expectation they explain. Keeping the JSON as an argument leaves the stock and the expected value a line or so apart. The helper also keeps its finally block, so the server still stops when an assertion fails.

Building a product takes five calls, and there are now six products, so a small product helper sets the name, the barcode, the sell price of 20 and the enabled flag. Price and flag keep the values Flour has today, because neither is what these cases vary. The save becomes a loop over whatever products a case passes in, and a case with one product runs exactly one save as before.

The Flour case itself loses nothing. It passes 9406001, Flour, 12 and the same JSON text, so the same barcode is typed and the same two assertions compare the same values; they merely read them from parameters. I keep its method name as well, since it still describes the plain case and is what a reader would look for first.

One thing has to be watched when the class runs several tests: the local product store is reached through ProductDao2.getInstance(), so saved products probably can outlive a single test method in the same process. I therefore give every case its own uids and barcodes, and no number used for one test appears in another. A leftover Flour cannot match a search for 6900022, and no product is saved twice. Whether the store copes with being used across several methods still has to be confirmed by running the whole class, not just one test at a time.

I leave out two tempting cases. What a row shows when the server has no stock for a product, and what the list does for an unknown barcode, are not settled by anything in this test, and guessing an expectation would pin behaviour nobody has decided on. What the new cases should pin down is narrower: the name comes from the product whose barcode was typed, and the stock comes from the entry carrying that product's uid. The comment at the top of the file speaks of a single product with stock 12, so it has to describe the wider data too.

@@ -1,10 +1,11 @@
 /*
  * Checks that a barcode search on the wholesale stock screen shows the product's name from the
  * local database next to the stock the server reports. A temporary folder holds a shop JSON that
- * lists stock 12 for product uid 9406001, and a local API server is started on that data. The same
- * product, with barcode 9406001, is saved locally, and the session gets an account and a cashier.
- * The screen is opened through the app's navigator, the barcode is typed, and the test polls until
- * the first result row shows its stock.
+ * lists stock per product uid, and a local API server is started on that data. The products are
+ * saved locally, and the session gets an account and a cashier. The screen is opened through the
+ * app's navigator, one barcode is typed, and the test polls until the first result row shows its
+ * stock. Besides the plain case, the data keeps uid and barcode apart and puts the stock of other
+ * products around the wanted one, so that a stock matched the wrong way comes out as a wrong number.
  */
 package cn.valririo.www.android_phone_pos.activity.wholesale;
 
@@ -49,11 +50,47 @@
 
     @Test
     public void aFoundProductShowsItsStoreStock() throws Exception {
+        assertSearchShows("9406001", "Flour", "12",
+                "{\"productStocks\":[{\"productUid\":9406001,\"stock\":12}]}",
+                product(9406001L, "Flour", "9406001"));
+    }
+
+    /**
+     * Each product's barcode is the other one's uid, so a stock matched by the typed number instead
+     * of the found product's uid comes out as 30.
+     */
+    @Test
+    public void theStockFollowsTheProductUidAndNotTheBarcode() throws Exception {
+        assertSearchShows("9406012", "Sugar", "7",
+                "{\"productStocks\":[{\"productUid\":9406011,\"stock\":7},"
+                        + "{\"productUid\":9406012,\"stock\":30}]}",
+                product(9406011L, "Sugar", "9406012"),
+                product(9406012L, "Salt", "9406011"));
+    }
+
+    /** The wanted product stands between two others, so the first or last stock listed is wrong. */
+    @Test
+    public void theStockIsPickedFromAmongOtherProducts() throws Exception {
+        assertSearchShows("6900022", "Beans", "18",
+                "{\"productStocks\":[{\"productUid\":9406021,\"stock\":5},"
+                        + "{\"productUid\":9406022,\"stock\":18},"
+                        + "{\"productUid\":9406023,\"stock\":41}]}",
+                product(9406021L, "Rice", "6900021"),
+                product(9406022L, "Beans", "6900022"),
+                product(9406023L, "Lentils", "6900023"));
+    }
+
+    /**
+     * Starts a server on the shop JSON, saves the products locally, types the barcode on the search
+     * screen and checks the name and the stock in the first result row.
+     */
+    private static void assertSearchShows(String barcode, String name, String stock, String shopJson,
+            SdkProduct... products) throws Exception {
         File dir = Files.createTempDirectory("wholesale").toFile();
         File shop = new File(dir, "shop.json");
-        // The product uid here matches the one saved below, which links the server's stock of 12
-        // to the local product.
-        Files.writeString(shop.toPath(), "{\"productStocks\":[{\"productUid\":9406001,\"stock\":12}]}");
+        // The product uids in this JSON match the ones saved below, which links the server's stock
+        // to the local products.
+        Files.writeString(shop.toPath(), shopJson);
         // Port 0 picks a free port, and the "data" subfolder is passed as the server's working
         // directory next to the shop file.
         HttpServer server = ApiServer.start(0, new File(dir, "data"), shop);
@@ -65,14 +102,11 @@
             // both are set before the screen opens.
             SessionState.account = new ValririoAccount("shop", "pw", true);
             SessionState.cashierData = new CashierData(new SdkCashier(9406002L));
-            SdkProduct flour = new SdkProduct(9406001L);
-            flour.setName("Flour");
-            flour.setBarcode("9406001");
-            flour.setSellPrice(new BigDecimal("20"));
-            flour.setEnable(1);
-            // The product is saved locally so the barcode search can find it there; only its stock
-            // comes from the server.
-            ProductDao2.getInstance().save(flour);
+            // The products are saved locally so the barcode search can find them there; only their
+            // stock comes from the server.
+            for (SdkProduct product : products) {
+                ProductDao2.getInstance().save(product);
+            }
 
             Activity caller = Robolectric.setupActivity(Activity.class);
             // The navigator's intent is captured from the caller's shadow and used to build the
@@ -80,7 +114,7 @@
             ActivityNavigator.openWholeSaleStockSearch(caller);
             WholeSaleStockSearchActivity screen = Robolectric.buildActivity(WholeSaleStockSearchActivity.class,
                     shadowOf(caller).getNextStartedActivity()).setup().get();
-            ((EditText) screen.findViewById(R.id.keyword_et)).setText("9406001");
+            ((EditText) screen.findViewById(R.id.keyword_et)).setText(barcode);
 
             ListView list = screen.findViewById(R.id.search_ls);
             // Polling waits for both the row and a visible stock view, because the stock only
@@ -90,8 +124,8 @@
             // getView builds the row straight from the adapter, so the checks do not depend on the
             // ListView having laid out its children.
             View row = list.getAdapter().getView(0, null, list);
-            assertEquals("Flour", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
-            assertEquals("12", ((TextView) row.findViewById(R.id.all_stock)).getText().toString());
+            assertEquals(name, ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+            assertEquals(stock, ((TextView) row.findViewById(R.id.all_stock)).getText().toString());
         } finally {
             server.stop(0);
         }
@@ -108,4 +142,14 @@
             Thread.sleep(10);
         }
     }
+
+    /** An enabled product with a sell price of 20; its stock is left to the server. */
+    private static SdkProduct product(long uid, String name, String barcode) {
+        SdkProduct product = new SdkProduct(uid);
+        product.setName(name);
+        product.setBarcode(barcode);
+        product.setSellPrice(new BigDecimal("20"));
+        product.setEnable(1);
+        return product;
+    }
 }
